The attendance screen can only be opened on the punch tab. Anything that wants to send the user to their attendance list, such as a shortcut or a reminder, has to land them on punching and leave them to switch tabs.

Let a caller say which of the two tabs the screen opens on. If the screen is already in front when such a request arrives, it should move to that tab instead of stacking a second copy. Rotation must not undo a tab the user has since chosen, and callers that name no tab must see no difference.

The only way into this screen that the class offers is newIntent(Context), which returns a bare Intent with nothing in it but the target class. onCreate adds the punch fragment, then the list fragment, hands the adapter to vpAttendance and binds the tab strip. Nothing there selects a page, so the pager stays on its default, page 0, which is the punch tab. A caller that wants the list has no means of saying so.

The choice of tab belongs to the launch, so the Intent is the right carrier. I add a second newIntent that takes a tab as well as a context and leave the existing one with its body as it is. Changing the existing signature would break whoever calls it now, and making it always write a tab would make "no preference" look the same as "punch tab", which matters once an already open screen can receive an intent. Keeping the extra's key private means callers go through the factory method and never spell the key themselves.

The tab values are the page positions, 0 for punching and 1 for the list, because the order of the two addFragment calls already fixes those positions. I give them public names so that callers do not pass bare numbers, and an IntDef lets lint flag any other int. An enum would also do, but it would need a mapping to a page index and back for only two values, and the annotation package is already in use here through Nullable. The cost is that the names and the addFragment order have to agree, so the comment above those calls should say so.

In onCreate the requested tab is applied last, after setupWithViewPager. By then the adapter holds both pages, so position 1 exists, and the tab strip is already listening to the pager, so its highlighted tab follows the selection. Doing it before setAdapter would be wrong: a pager without an adapter has no pages to select. I pass false for smooth scrolling there, since a screen that is just appearing should already be on its page and not slide to it.

Rotation is the case most easily got wrong. The activity is recreated with the same intent, so the extra is still there. If the user opened on the list and then swiped to punching, reading the extra again would ask for a page they have left. The pager saves its own current page with the view state and restores it after onCreate, so the restored page would probably win anyway, but I do not want to lean on that ordering. Reading the extra only when savedInstanceState is null states the rule plainly: the intent decides the first opening, and the saved state decides afterwards.

The other case is a request that arrives while the screen is already in front. With a standard launch, a second AttendanceActivity would go on top of the first, and Back would then lead from one attendance screen to another. The new factory method therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the intent to the existing instance through onNewIntent if that instance is at the top of the task. If another screen covers it, a new instance is still created, which is ordinary behaviour. I prefer the flag to a launch mode in the manifest, because a launch mode would also affect callers of the plain newIntent.

onNewIntent calls super first and then runs the same helper as onCreate, this time with smooth scrolling, because the user is looking at the screen and the movement shows what happened. onCreate has always run before this callback, so the binding and the pager are ready. The helper returns at once when the intent carries no tab. That guard is for an instance that gets a plain intent, for example from a caller that adds the single-top flag itself: such an intent expresses no wish, and the page in view should stay put. I do not call setIntent, because the only read of getIntent happens on a first creation and nothing later looks at it.

Two inputs show the difference. Today newIntent(context) opens page 0, and it still does: the intent has no extra, the helper returns early and no selection is made. newIntent(context, TAB_LIST) has no equivalent today. Under the new code it carries the value 1, and a fresh launch selects page 1 with the list tab highlighted. If the same intent arrives while the screen is in front on page 0, the existing instance scrolls to page 1 and no second one is created.

Nothing should need to change outside this class. The Dagger component holds the activity as its seed and the module builds the pager adapter from it, and neither depends on how the activity was launched. An int outside the two named values is a misuse that lint should catch, and ViewPager clamps an out-of-range position to its nearest page, so I add no check of my own.

A test should pin the launches first: a plain intent shows page 0, a list intent shows page 1, and the selected tab matches in both. It should then open on the list, move to page 0, recreate the activity and expect page 0. Finally it should deliver a list intent to an instance on page 0 and expect page 1, then deliver a plain intent to that instance and expect page 1 still. A small check that the plain intent carries neither extras nor flags would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager with the punch-in/out fragment first and the attendance list second, and
  * a TabLayout that follows the ViewPager. Its own view model and the pager adapter are injected,
  * and the dispatching injector is handed to Dagger for the fragments hosted here. onCreate wires
- * the navigator, toolbar, pages and tabs in that order.
+ * the navigator, toolbar, pages and tabs in that order, and then shows the tab the launching
+ * intent asks for, if it asks for one.
  */
 package com.zalbenex.ui.attendance;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,9 @@
 import com.zalbenex.ui.attendance.punchInOut.PunchInOutFragment;
 import com.zalbenex.ui.base.BaseActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -33,6 +38,22 @@
  */
 public class AttendanceActivity extends BaseActivity<ActivityAttendanceBinding, AttendanceViewModel>
         implements AttendanceNavigator, HasSupportFragmentInjector {
+
+    /**
+     * Page of the punch-in/out tab, which is also shown when no tab is asked for.
+     */
+    public static final int TAB_PUNCH = 0;
+    /**
+     * Page of the attendance list tab.
+     */
+    public static final int TAB_LIST = 1;
+
+    private static final String EXTRA_TAB = "extra_attendance_tab";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_PUNCH, TAB_LIST})
+    public @interface Tab {
+    }
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
@@ -47,6 +68,16 @@
         return new Intent(context, AttendanceActivity.class);
     }
 
+    /**
+     * Opens the screen on the given tab. If the screen is already in front, it moves to that tab
+     * instead of being started a second time.
+     */
+    public static Intent newIntent(Context context, @Tab int tab) {
+        return newIntent(context)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +86,34 @@
         // activity.
         mAttendanceViewModel.setNavigator(this);
         setToolbar(mActivityAttendanceBinding.toolbar, getString(R.string.attendance_title));
-        // The order of addFragment fixes the tab order and titles: the punch tab is page 0 and the
-        // list is page 1.
+        // The order of addFragment fixes the tab order and titles, and has to match TAB_PUNCH and
+        // TAB_LIST.
         mPagerAdapter.addFragment(new PunchInOutFragment(), getString(R.string.attendance_punch_tab));
         mPagerAdapter.addFragment(new AttendanceFragment(), getString(R.string.attendance_list_tab));
         mActivityAttendanceBinding.vpAttendance.setAdapter(mPagerAdapter);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         mActivityAttendanceBinding.tabLayout.setupWithViewPager(mActivityAttendanceBinding.vpAttendance);
+        // Only a first launch follows the intent; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves to the tab named in the intent, or stays on the current one if it names none.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUNCH);
+        mActivityAttendanceBinding.vpAttendance.setCurrentItem(tab, smoothScroll);
     }
 
     /**
